When loading fails, VLoadStatusView shows the error picture and nothing more: tapping it has no effect, so a screen that wants to offer another attempt has to build its own control next to the view. Let a screen ask to be told when the user taps the error picture. The tap should put the view back into its loading state and tell the screen which view was tapped. Only the error state should react, and a screen can withdraw its request later. Screens that do not ask must see no difference, including in how touches pass through the view.

VLoadStatusView is purely an indicator today. State 1 shows only the progress bar, while states 0, 2 and 3 show the image with the none, error or finish drawable. The class keeps the number, the ImageView and the ProgressBar, and init finds the two children and applies the starting state. Nothing in that wiring attaches a click handler to the image, so the error picture is a dead end. The user sees that something failed, and the natural gesture of tapping it does nothing.

A screen could try to work around this with a click listener on the whole view, but that listener would fire in every state, including while loading and after success. The screen would then have to remember which number it last passed to setStatus, although the view already holds exactly that in its status field. The decision about whether a tap means "try again" therefore belongs here. UpdateActivity shows the pattern: it holds a VLoadStatusView in a row object and pushes numbers into it through setStatus.

I want a small callback interface, OnRetryListener, with a setter beside init. The callback receives the view itself, so one listener can serve several rows and tell them apart. I put the tap on the image rather than on the FrameLayout, because a screen may want its own setOnClickListener on the whole view, and using that slot internally would let the two overwrite each other. It also means the thing that reacts is the error picture the user is looking at.

The awkward part is clickability. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable child swallows touches that would otherwise reach its parent. Attaching a permanent handler in init and checking the state inside it would be shorter, but the image would then eat taps in every state, and a row with its own click handling would stop responding when touched on the picture. So updateRetryClick sets the handler only when status is 2 and a listener exists, and calls setClickable afterwards with the same condition. The order matters: setClickable(false) has to come second to undo the side effect.

For screens that never register, I do not want to touch the image's click settings at all. setStatus therefore calls updateRetryClick only if retryListener is not null. The setter calls it unconditionally, which covers two cases: a listener registered while the error is already showing works at once, and passing null while the error is showing takes the handler off again. During init the field is still null, so construction gives the same result as before.

When the tap arrives, the handler first calls setStatus(1) and then onRetry. Moving to loading immediately gives the user feedback, and it also takes the image out of play, so a quick second tap does not start a second attempt. Doing it before the callback matters too: if the screen finds out at once that it cannot retry and calls setStatus(2) inside onRetry, that choice stands instead of being overwritten by the loading state. The price is that a screen which registers must eventually report a result, or the bar stays up; I say in the interface comment that the view is already loading when the call comes.

Take setStatus(2) followed by a tap on the image. Under the present lines the error drawable stays and no one is told. With a listener registered, the same tap moves status from 2 to 1, leaves only the progress bar showing, and calls onRetry once with that view. With setStatus(3) instead, the condition in updateRetryClick is false, so the image has no handler and is not clickable, and the tap goes wherever it would normally go.

Numbers outside 0 to 3 need no extra care. They leave the current state unchanged, so setStatus(7) during an error keeps the error picture and its retry tap as they are. Changing the handler while it is running is also harmless, because the click is already being delivered when setStatus(1) clears it.

A test should pin down that performClick on the image in state 2 calls the listener once and that the listener already sees the loading state. It should check that states 0 and 3 leave the image unclickable with a listener set, that registering during an error takes effect without another setStatus, and that passing null turns it off. A view with no listener should also be checked in state 2, since its image must not become clickable. I also extend the opening comment, because the class no longer only displays a state.

@@ -2,13 +2,15 @@
  * Shows one of four load states inside a layout inflated from widget_load_status_layout. State 1
  * shows only the progress bar; states 0, 2 and 3 hide the bar and show the image with the none,
  * error or finish drawable. The starting state can come from the status XML attribute, which is
- * read before init so init can apply it.
+ * read before init so init can apply it. A caller can also ask to be told of retries, which makes
+ * the image take taps while state 2 is shown.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,28 @@
     private int status = 0;
     private ImageView statusImage;
     private ProgressBar statusBar;
+    /**
+     * Null unless a caller wants retries; the image takes no taps without it.
+     */
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first, so that a state set inside onRetry is kept.
+            setStatus(1);
+            retryListener.onRetry(VLoadStatusView.this);
+        }
+    };
+
+    /**
+     * Told when the user taps the error image.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view already shows state 1 when this is called; the caller sets the next state.
+         */
+        void onRetry(VLoadStatusView view);
+    }
 
     public VLoadStatusView(Context context) {
         super(context);
@@ -47,6 +71,15 @@
         statusImage = (ImageView) findViewById(R.id.status_img);
         statusBar = (ProgressBar) findViewById(R.id.status_bar);
         setStatus(status);
+    }
+
+    /**
+     * Makes the error image tappable and reports each tap to the listener. Null turns this off.
+     * Takes effect at once if state 2 is already shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
     }
 
     /**
@@ -81,5 +114,19 @@
                 statusBar.setVisibility(GONE);
                 break;
         }
+        if(retryListener != null) {
+            updateRetryClick();
+        }
+    }
+
+    /**
+     * Lets the image take taps only in state 2 with a listener set, so that in all other cases
+     * touches still reach the parent.
+     */
+    private void updateRetryClick() {
+        boolean canRetry = status == 2 && retryListener != null;
+        statusImage.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener makes the image clickable even for null, so this must come after it.
+        statusImage.setClickable(canRetry);
     }
 }
